The creative button in our self-rendered feed items is clickable but never says what it does. Whatever text the layout carries is shown for every ad, whether it opens a page, dials a number or downloads an app. While an app downloads, the item gives no sign of progress, pause, failure or readiness to install.

The button should name the ad's action in Chinese and, for app ads, keep up with the download state. It is fine for the built view to take over the ad's download callbacks. Unknown actions, click registration and the method's signature should stay as they are.

The creative button is used here for one purpose only. If the layout has one, it goes into creativeViews, and that list is handed to registerViewForInteraction together with clickViews and the caller's listener. Right after that the view is returned. The method comment confirms the scope: title and description are filled in, and the button is registered for creative clicks. Nothing takes the ad's interaction type into account, so the button keeps the same words for a phone ad and an app ad.

The SDK already knows the answer. The ad reports an interaction type, and TTAdConstant, which the layout choice already relies on, has constants for download, dial, landing page and browser. I can switch on that type just as getLayoutId switches on the image mode. Landing page and browser both lead the user to a page, so they share the label 查看详情, and dialling gets 立即拨打. For a type outside these four I leave the button alone, because a guessed label would be worse than the text the layout came with.

App downloads need more than a fixed label, because the right word changes over time. The SDK's TTAppDownloadListener reports idle, active, paused, failed, finished and installed, and each of those maps to something the user can do or wait for next. I set 立即下载 straight away as well as in the idle callback, since I don't want the first label to depend on whether the SDK reports idle promptly. The other route would be to leave download state to each caller, but then every caller would have to look up the button inside a view that this method builds, and that is work this class exists to do.

The percentage needs some care. The active callback passes total and current bytes, and a total of zero would make an integer division throw inside an SDK callback. I treat any total that isn't positive as zero percent. With 5,000,000 of 20,000,000 bytes the button reads 下载中 25%, and with a total of 0 it reads 下载中 0%. Today both cases leave the button exactly as it was. The multiplication is done on long values, so realistic package sizes don't overflow it.

I do the labelling after registerViewForInteraction, so registration gets the same views, lists and listener in the same order as now. The guard is an instanceof TextView check rather than a null check. A layout without the button is skipped, and a creative view that cannot show text is still registered for clicks but gets no label and no download listener. Those two cases therefore behave as they do today.

One side effect is visible to callers: setDownloadListener belongs to the ad, not to the button. A listener set on a download ad before this method runs is probably replaced, and one set afterwards probably replaces mine. SingleFeedAdManamger passes a null parent and its own interaction listener, and neither is affected, but whether it also sets a download listener still has to be checked. I state this in the method comment so that it doesn't come as a surprise. The listener holds on to the button, and so to the activity behind it, for as long as the ad keeps the listener. The registered views probably have a similar lifetime already.

Two assumptions remain. The callbacks set text directly, which is right only if the SDK delivers them on the main thread; it probably does in a normal single-process setup, but that should be confirmed for the version in use. The labels are literals in the code rather than string resources, because I don't know of suitable entries and would rather not refer to ones that may not exist. Moving them later changes nothing in the behaviour.

Tests should pin one label per interaction type, with landing page and browser giving the same one, and an unknown type leaving the text untouched. For a download ad, a test should capture the listener and fire each callback in turn, including active with a zero total. It should also check that only download ads get a download listener, and that registration still receives the caller's interaction listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zx.ad.R_2;
@@ -24,6 +25,8 @@
      * mode, fills in its title and description, and registers the whole item for clicks and the
      * creative button (when the layout has one) for creative clicks; shows and clicks go to
      * listener. The returned view always has LayoutParams; parent may be null.
+     * The creative button is labelled with the action of the ad; for an app download the label
+     * follows the download state, which takes up the download listener of the ad.
      */
     public static View getFeedAdFromFeedInfo(TTFeedAd ad, Activity activity, ViewGroup parent,
                                              TTNativeAd.AdInteractionListener listener) {
@@ -43,7 +46,64 @@
             creativeViews.add(creativeButton);
         }
         ad.registerViewForInteraction((ViewGroup) feedView, clickViews, creativeViews, listener);
+        if (creativeButton instanceof TextView) {
+            bindCreativeText(ad, (TextView) creativeButton);
+        }
         return feedView;
+    }
+
+    /** Labels the creative button; an unknown interaction type keeps the text of the layout. */
+    private static void bindCreativeText(TTFeedAd ad, TextView button) {
+        switch (ad.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                button.setText("立即下载");
+                ad.setDownloadListener(createDownloadListener(button));
+                break;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                button.setText("立即拨打");
+                break;
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+                button.setText("查看详情");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static TTAppDownloadListener createDownloadListener(final TextView button) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                button.setText("立即下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                long percent = totalBytes > 0 ? currBytes * 100 / totalBytes : 0;
+                button.setText("下载中 " + percent + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("继续下载");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                button.setText("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                button.setText("立即打开");
+            }
+        };
     }
 
     private static int getLayoutId(int imageMode) {
